On the creation hub, the tutorials are fetched once when the screen opens. If that fetch fails, or has not finished yet, every tap on a tutorial only shows "数据获取失败" and the user has to leave and come back to try again. A tap should recover by itself: say the tutorials are loading, fetch them again when the earlier request has gone unanswered, and open the chosen tutorial once the data arrives. Show the failure message only when the retry brings nothing either. A tutorial must not open after the user has left the screen or been asked about replacing a diary.

The need comes from how the three tutorial branches in `onClick` treat missing data. Each one asks `presenter.isGetTutorialListSuccess()`, and when that is false it shows "数据获取失败" and returns. Nothing in those branches asks for the data again. The request itself is made in `initData`, through `presenter.getTutorialList(0)`, so one bad moment on the network at opening time leaves all three entries dead for as long as the screen stays open.

There is a second weakness in the same check. The flag is a plain yes or no, so a request that is still on its way probably looks exactly like one that failed. A user who taps quickly after opening the screen is then told that fetching failed, when the honest answer is that it has not finished. Whatever I do on a tap therefore has to cover both situations without being able to tell them apart.

The smallest answer is to call `getTutorialList(0)` inside the failure branch and keep the toast. That does recover, but it makes the user tap, read a failure, guess that something is now happening, and tap again. It also sends a new request on every impatient tap. I prefer to remember which tutorial was tapped and open it when the data is there, since that is what the tap meant.

To open it later I need to learn when the data arrives. The natural place would be a presenter callback, but I do not know which callback, or which type value, the tutorial request reports with, and guessing wrong could disturb the diary handling. What the tutorial branches already rely on is the success flag, so I check that flag periodically while a tap is waiting. The activity already has `mHandler` on the main looper with a `switch` on `msg.what`, so one more message fits there. The check runs every 300 ms and only while someone is actually waiting.

To deal with the loading-or-failed ambiguity I note the time of each request. Both the opening fetch and any retry go through `requestTutorialList`, which records `SystemClock.elapsedRealtime()` before calling the presenter. A request gets 5000 ms to answer. Inside that window a tap simply waits for it; once the window is over, the waiting tap sends one fresh request. I use the elapsed clock because a change of the wall clock must not stretch or shorten the wait.

Each wait is allowed a single retry, tracked by `tutorialRetried`. If the retry's own window also passes without the flag turning true, the wait ends with the same "数据获取失败" text as today. The next tap starts a new wait, and because the last request is then already too old, it sends a request straight away. So the user can keep trying, but requests are never closer together than the window.

Take a tap 20 seconds after opening, with the first fetch failed. Under the present lines the flag is false, the toast says "数据获取失败", and the tap ends there; the next tap does the same. Under the new lines the toast says "教程加载中，请稍候", the last request is 20000 ms old, so a new one goes out. If the data arrives 700 ms later, the checks at 300 and 600 ms find nothing and the one at about 900 ms opens the tutorial. If nothing arrives, the check at about 5100 ms is the first past the window and shows the failure.

Now take a tap 2 seconds after opening, while the first request is still running and answers at 2.5 seconds. Today the user sees the failure toast. With the change the request is only 2000 ms old, so no second one is sent; the check at about 2.3 seconds finds nothing, and the one at about 2.6 seconds opens the tutorial. If that first request had in fact failed, the wait would run until its window closes, then retry once. The longest a tap can wait is a little over ten seconds, which I accept in return for not doubling requests.

Several taps during one wait need a clear rule. A second tap replaces `pendingTutorial`, so the tutorial tapped last is the one that opens, and the check already running is reused, so no second chain of messages starts. Each such tap still shows the loading notice, which gives feedback without sending anything. If the data has arrived between two checks, a tap opens its tutorial at once and clears the wait, so the old target cannot open afterwards.

A delayed opening can also arrive when it is no longer wanted. If the user goes to another screen, a tutorial popping up over it would be worse than the old toast. `onPause` already removes the pending cleanup message, so I drop the waiting tutorial there as well. The request itself may still complete, and then the next tap after returning opens immediately. The replace-diary dialog is a case `onPause` probably does not cover, because a dialog normally leaves its activity resumed, so I also drop the wait just before `dialog.show()`.

With the data present, behaviour should be what it is now. The first tutorial still passes the serialized list to `TutorialListActivity` when it is not empty. The other two still play the first video of their own tutorial with the same 7 and `true` arguments, and still do nothing when that tutorial is null or its list is empty. I move these three openings into one method because both the direct tap and the delayed check need them, and two copies would drift apart. The presenter null check happens once, at the start of the tap.

Nothing outside this class has to change. The screens that open this activity do so by its class name through an intent, so they are unaffected. The new members are private, no signature of an overridden method moves, and the only new import is `SystemClock` from the platform.

Two things about the presenter still have to be checked. One is that calling `getTutorialList(0)` again after a failure behaves like the first call and does not add to a half-filled list. The other is that the success flag is set only after the tutorials are stored, ideally on the main thread; the present branches already assume as much when they read the lists right after the flag. If the first request answers very late, after the retry was sent, both answers could land, which is another reason to keep the window as long as five seconds.

A test should use a fake presenter whose flag it controls, plus a controllable main looper. It should pin down that a tap inside the window sends no request, that a tap after it sends exactly one, and that the tutorial opens once when the flag turns true. It should also cover the failure text after an unanswered retry, the last of two taps winning, and nothing opening after `onPause` or once the replace dialog has been shown. Finally, with the flag true from the start, each of the three entries should open at once without the loading notice.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -128,6 +129,30 @@
      * it out.
      */
     AnimationSet animationSet;
+    /**
+     * Message that checks whether the data for a waiting tutorial tap has arrived.
+     */
+    private static final int MSG_CHECK_TUTORIAL = 2;
+    /**
+     * Milliseconds between two checks while a tutorial tap is waiting.
+     */
+    private static final long TUTORIAL_CHECK_INTERVAL = 300;
+    /**
+     * Milliseconds a tutorial request may take before it counts as unanswered.
+     */
+    private static final long TUTORIAL_WAIT_TIME = 5000;
+    /**
+     * Elapsed-realtime stamp of the latest tutorial request.
+     */
+    private long tutorialRequestTime;
+    /**
+     * The tutorial button whose content opens once the data arrives; null when no tap is waiting.
+     */
+    private View pendingTutorial;
+    /**
+     * Whether the current wait has already sent its one retry.
+     */
+    private boolean tutorialRetried;
 
     @Override
     public int initLayoutResouceId() {
@@ -246,7 +271,7 @@
         mPostersController.setmIGetPostersSimCallBack(this);
         // Starts the tutorial fetch; each tutorial click checks the presenter's success flag
         // before opening anything.
-        presenter.getTutorialList(0);
+        requestTutorialList();
         //初始化提示动画
         initAnim();
         tip_view.setText("闪做功能发布时均为高清、无水印视频");
@@ -282,6 +307,8 @@
             // With an existing diary for the day, the dialog decides; its replace button opens the
             // same type 2 media screen as the direct path below.
             if (self_diary_asset != null) {
+                // A tutorial still waiting for its data must not open over the question.
+                cancelPendingTutorial();
                 dialog.show();
                 return;
             }
@@ -302,36 +329,8 @@
             List<IDetailReq> listDetail = new ArrayList<>();
             listDetail.add(self_diary_asset);
             VideoDetailActivity.startActivity(this, listDetail, self_diary_asset.getAssetId(), new Intent());
-        } else if (v == tutorial_1) {
-            // A failed tutorial fetch shows a short failure toast and stops; a successful but
-            // empty list opens nothing.
-            if (presenter != null && !presenter.isGetTutorialListSuccess()) {
-                ToastUtils.showShort("数据获取失败");
-                return;
-            }
-            if (presenter != null && presenter.getmTutorialListResp().size() > 0) {
-                // The tutorial list is serialized to JSON and handed over as a string rather than
-                // passed as objects.
-                TutorialListActivity.startActivity(this, MSJsonUtils.toJson(presenter.getmTutorialListResp()));
-            }
-        } else if (v == tutorial_2) {
-            if (presenter != null && !presenter.isGetTutorialListSuccess()) {
-                ToastUtils.showShort("数据获取失败");
-                return;
-            }
-            // Plays only the first video of the posters tutorial; a null tutorial or an empty list
-            // opens nothing.
-            if (presenter != null && presenter.getPostersTutorial() != null && presenter.getPostersTutorial().getList().size() > 0) {
-                VideoShowActivity.startAct(this, presenter.getPostersTutorial().getList().get(0).getVideo_file_url(), 7, true);
-            }
-        } else if (v == tutorial_3) {
-            if (presenter != null && !presenter.isGetTutorialListSuccess()) {
-                ToastUtils.showShort("数据获取失败");
-                return;
-            }
-            if (presenter != null && presenter.getDiaryTutorial() != null && presenter.getDiaryTutorial().getList().size() > 0) {
-                VideoShowActivity.startAct(this, presenter.getDiaryTutorial().getList().get(0).getVideo_file_url(), 7, true);
-            }
+        } else if (v == tutorial_1 || v == tutorial_2 || v == tutorial_3) {
+            onTutorialClick(v);
         } else if (v == rl_no_data) {
             // Retries the poster fetch and hides the network image; the result handlers decide
             // what to show next.
@@ -441,6 +440,92 @@
         // Drops a pending cleanup, so the clearing runs only if the screen stays resumed for the
         // full 500 ms.
         mHandler.removeMessages(1);
+        // A tutorial must not open once the user has left this screen.
+        cancelPendingTutorial();
+    }
+
+    /**
+     * Fetches the tutorials and notes when the request was sent.
+     */
+    private void requestTutorialList() {
+        tutorialRequestTime = SystemClock.elapsedRealtime();
+        presenter.getTutorialList(0);
+    }
+
+    /**
+     * Opens the tapped tutorial, or keeps it waiting until the tutorial data arrives. During a
+     * wait the tutorial tapped last is the one that opens.
+     */
+    private void onTutorialClick(View tutorial) {
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isGetTutorialListSuccess()) {
+            cancelPendingTutorial();
+            openTutorial(tutorial);
+            return;
+        }
+        ToastUtils.showShort("教程加载中，请稍候");
+        boolean waiting = pendingTutorial != null;
+        pendingTutorial = tutorial;
+        if (!waiting) {
+            tutorialRetried = false;
+            checkPendingTutorial();
+        }
+    }
+
+    /**
+     * Opens the waiting tutorial if its data is there. Otherwise it checks again later, sending
+     * one new request when the last one went unanswered, and gives up after that retry.
+     */
+    private void checkPendingTutorial() {
+        if (pendingTutorial == null) {
+            return;
+        }
+        if (presenter.isGetTutorialListSuccess()) {
+            View tutorial = pendingTutorial;
+            cancelPendingTutorial();
+            openTutorial(tutorial);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - tutorialRequestTime >= TUTORIAL_WAIT_TIME) {
+            if (tutorialRetried) {
+                cancelPendingTutorial();
+                ToastUtils.showShort("数据获取失败");
+                return;
+            }
+            tutorialRetried = true;
+            requestTutorialList();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TUTORIAL, TUTORIAL_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingTutorial() {
+        pendingTutorial = null;
+        mHandler.removeMessages(MSG_CHECK_TUTORIAL);
+    }
+
+    /**
+     * Opens the content behind a tutorial button; a missing tutorial or an empty list opens
+     * nothing.
+     */
+    private void openTutorial(View tutorial) {
+        if (tutorial == tutorial_1) {
+            if (presenter.getmTutorialListResp().size() > 0) {
+                // The tutorial list is serialized to JSON and handed over as a string rather than
+                // passed as objects.
+                TutorialListActivity.startActivity(this, MSJsonUtils.toJson(presenter.getmTutorialListResp()));
+            }
+        } else if (tutorial == tutorial_2) {
+            // Plays only the first video of the posters tutorial.
+            if (presenter.getPostersTutorial() != null && presenter.getPostersTutorial().getList().size() > 0) {
+                VideoShowActivity.startAct(this, presenter.getPostersTutorial().getList().get(0).getVideo_file_url(), 7, true);
+            }
+        } else if (tutorial == tutorial_3) {
+            if (presenter.getDiaryTutorial() != null && presenter.getDiaryTutorial().getList().size() > 0) {
+                VideoShowActivity.startAct(this, presenter.getDiaryTutorial().getList().get(0).getVideo_file_url(), 7, true);
+            }
+        }
     }
 
     @Override
@@ -466,6 +551,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    break;
+                case MSG_CHECK_TUTORIAL:
+                    checkPendingTutorial();
                     break;
                 case 1:
                     if (MSMaterilControl.getInstance().getM_streamingContext() != null) {
